After a two-finger pinch on a zoomed image, lifting one finger and carrying on with the other often makes the image leap. The pan picks up from a point recorded before the pinch rather than from where the remaining finger is, and moves are read from whichever pointer comes first in the event rather than from the finger being followed. A release soon after a pinch can also fling with velocity left over from the pinch. Panning, fake-dragging the pager and flinging should follow one tracked finger and continue smoothly when a pinch ends.

The delegate keeps one anchor point, mLastPoint, and takes every pan or pager step as the difference between the current position and that anchor. The anchor is set on ACTION_DOWN and after each DRAG step. It is never touched while mMode is ZOOM, because the zoom branch of ACTION_MOVE only looks at spacing and the midpoint. During a pinch, then, mLastPoint still holds where the first finger was before the pinch began.

When a pinch ends, ACTION_POINTER_UP calls onSecondaryPointerUp. That method moves the anchor only when the lifted finger has the id in mActivePointerId. That id is set on ACTION_POINTER_DOWN, to the pointer at index 0. If the other finger lifts, the anchor stays stale, mMode becomes DRAG, and the first move measures from the old spot. For example, on a zoomed image with no pager, finger A drags to x 150, so mLastPoint.x is 150. Finger B comes down, and A travels to 400 during the pinch. B lifts, and A's next move at 405 gives dx 255, which postTranslateCenter applies in a single step. When A is the finger that lifts, the existing code re-anchors on B, so only one of the two orders works today.

A second weakness is which finger the moves are read from. ACTION_MOVE uses ev.getX() and ev.getY(), which give pointer index 0, and it does this in three places: the slop check, the fake-drag branch and the pan branch. mActivePointerId is cleared on release and cancel and never set on ACTION_DOWN, so outside a pinch nothing is tracked. Even when it is set, the move handling ignores it. The release also asks the tracker for getXVelocity() and getYVelocity() without a pointer id. Those samples can come from the pinch, because the tracker is cleared only when the active finger lifts. A release soon after a pinch can therefore fling with motion the user meant as zooming.

I want one tracked finger for the whole gesture. ACTION_DOWN records the id of pointer 0 in mActivePointerId. ACTION_POINTER_DOWN stops overwriting it with index 0. The finger that was already down stays tracked, and the first pointer is adopted only when findPointerIndex cannot find the current id. ACTION_MOVE looks up the tracked finger's index once, reads x and y from it through MotionEventCompat.getX and getY, and every branch uses those values instead of calling ev.getX() itself. The release reads getXVelocity and getYVelocity with mActivePointerId. That happens before the id is reset to INVALID_VALUE a few lines later.

The central fix goes in onSecondaryPointerUp. Whichever finger lifts, the method finds the tracked finger's index in the event. If the lifted finger was the tracked one, or the tracked id is missing, it switches to the other of the first two indices, the same choice the code already makes. It then always moves mLastPoint to the tracked finger's position in that event and always clears the velocity tracker. With the example above, B lifting re-anchors at 400, and the move to 405 gives dx 5.

The same call happens on every pointer up, including a third finger lifting during a pinch. There, re-anchoring is harmless because ZOOM ignores mLastPoint. Clearing the tracker is also fine there, since any fling after that point should measure only fresh motion. I considered doing the re-anchor only when getPointerCount is 2, inside the pinch-ending block of ACTION_POINTER_UP. Putting it in the helper instead covers every pointer up with a single rule and keeps the scale snapping block untouched.

The fake-drag path needs a matching adjustment. Its step is x minus mLastPoint.x minus mLastFakeDx. The subtraction probably makes up for the view moving with the pager, since mLastPoint is stored from a position read before fakedrag scrolled the pager. A position taken at a later event already includes that shift. So whenever the anchor is re-taken from the current event, mLastFakeDx must go to 0, or the shift is subtracted a second time. mFakeDistance stays as it is, because it records how far the pager really is from where it started, and the check that ends the fake drag at 0 depends on it.

ACTION_MOVE needs a fallback in case the tracked id is absent from the event, which can happen if the gesture started without a matching down. I adopt pointer 0, store its id, anchor mLastPoint at its current position and zero mLastFakeDx, so that event gives no jump. In DOWN mode the same reset also moves the origin of the slop check. That seems better than measuring the slop against a different finger's starting point.

Some things stay as they are: the slop rule, the condition that begins a fake drag from the returned edge value, the page-0 rule, the zoom math with mLastScale and mLastDist, the snapping to 1 or getMaxZoom, the fling bounds, and the cleanup on release and cancel. A single-finger gesture behaves as before. Its only pointer is index 0, so the tracked-finger reads return the same values ev.getX() returned. With one pointer, the velocity for its id is the same one the id-less call already reported. The masking of getAction against getActionMasked looks odd, but it yields the right action for the cases handled here, so I leave it.

The comments have to match the new behaviour. The note on ACTION_DOWN says the first finger becomes the tracked one. The ACTION_POINTER_DOWN comment says the finger already down stays tracked. The ACTION_POINTER_UP comment and the javadoc of onSecondaryPointerUp say that the anchor and velocity restart whichever finger lifts. The release comment says the velocity is the tracked finger's.

A test should replay these sequences with synthetic events. First: down A, move A, down B, move A far, up B, move A a little. The pan should equal only that last small step. Second: the same sequence with A lifting, which should keep working as it does today. Third: a release right after a pinch should not fling when the remaining finger barely moves. Fourth: a pinch started while the pager is fake dragging, followed by one finger lifting, should move the pager only by the new finger movement.

@@ -87,9 +87,11 @@
         float x, y;
 
         switch (action) {
-            // Stops any running fling so the new touch grabs the image where it is.
+            // Stops any running fling so the new touch grabs the image where it is. The first
+            // finger becomes the tracked one.
             case MotionEvent.ACTION_DOWN: {
                 endFling(imageViewTouch);
+                mActivePointerId = MotionEventCompat.getPointerId(ev, 0);
                 mLastPoint.set(ev.getX(), ev.getY());
                 mMode = DOWN;
                 break;
@@ -97,9 +99,12 @@
                 
             case MotionEvent.ACTION_POINTER_DOWN: {
                 // Only the second finger starts a pinch. When the fingers are 10 pixels apart or
-                // closer, the previous midpoint is kept.
+                // closer, the previous midpoint is kept. The finger that was already down stays
+                // the tracked one; the first pointer is taken only if none is tracked.
                 if (MotionEventCompat.getPointerCount(ev) == 2) {
-                    mActivePointerId = MotionEventCompat.getPointerId(ev, 0);
+                    if (MotionEventCompat.findPointerIndex(ev, mActivePointerId) < 0) {
+                        mActivePointerId = MotionEventCompat.getPointerId(ev, 0);
+                    }
                     mMode = ZOOM;
                     mLastDist = spacing(ev);
                     if (mLastDist > 10f) {
@@ -110,7 +115,9 @@
             }
 
             case MotionEvent.ACTION_POINTER_UP: {
-                // If the lifted finger was the tracked one, tracking moves to the other finger.
+                // If the lifted finger was the tracked one, tracking moves to another finger. In
+                // either case the last point is re-anchored on the tracked finger and the velocity
+                // restarts, so pinch motion neither jumps the following drag nor feeds a fling.
                 onSecondaryPointerUp(ev);
 
                 // The count still includes the lifting finger, so 2 means a pinch is ending. The
@@ -139,11 +146,12 @@
                     if (viewPager != null && viewPager.isFakeDragging()) {
                         endFakeDrag(viewPager);    
                     } else {
-                        // Velocity is measured in pixels per second and capped. Only an axis above
-                        // the minimum is flung, negated; slower releases re-center instead.
+                        // Velocity of the tracked finger is measured in pixels per second and
+                        // capped. Only an axis above the minimum is flung, negated; slower releases
+                        // re-center instead.
                         mVelocityTracker.computeCurrentVelocity(1000, mMaximumVelocity);
-                        final int vX = (int) mVelocityTracker.getXVelocity();
-                        final int vY = (int) mVelocityTracker.getYVelocity();
+                        final int vX = (int) mVelocityTracker.getXVelocity(mActivePointerId);
+                        final int vY = (int) mVelocityTracker.getYVelocity(mActivePointerId);
                         if (Math.abs(vX) > mMinimumVelocity
                                 || Math.abs(vY) > mMinimumVelocity) {
                             fling(imageViewTouch, -(Math.abs(vX) > mMinimumVelocity ? vX : 0),
@@ -187,12 +195,21 @@
             }
 
             case MotionEvent.ACTION_MOVE: {
+                // Panning follows the tracked finger. Should it be missing from the event, the
+                // first pointer is tracked instead and anchored where it is, so nothing jumps.
+                int activeIndex = MotionEventCompat.findPointerIndex(ev, mActivePointerId);
+                if (activeIndex < 0) {
+                    activeIndex = 0;
+                    mActivePointerId = MotionEventCompat.getPointerId(ev, activeIndex);
+                    mLastPoint.set(MotionEventCompat.getX(ev, activeIndex), MotionEventCompat.getY(ev, activeIndex));
+                    mLastFakeDx = 0;
+                }
+                x = MotionEventCompat.getX(ev, activeIndex);
+                y = MotionEventCompat.getY(ev, activeIndex);
+
                 // With a ViewPager, movement within the slop on both axes stays DOWN; without one,
                 // any move starts a drag.
                 if (mMode == DOWN) {
-                    x = ev.getX();
-                    y = ev.getY();
-
                     final float dx = x - mLastPoint.x;
                     final float dy = y - mLastPoint.y;
 
@@ -204,11 +221,9 @@
                 }
 
                 if (mMode == DRAG) {
-                    // The finger delta, less the last fake step's scroll change, goes to the
-                    // pager. Whenever mFakeDistance is 0 after the step, the fake drag ends.
+                    // The tracked finger's delta, less the last fake step's scroll change, goes to
+                    // the pager. Whenever mFakeDistance is 0 after the step, the fake drag ends.
                     if(viewPager != null && viewPager.isFakeDragging()) {
-                        x = ev.getX();
-                        y = ev.getY();
                         final float dx = x - mLastPoint.x - mLastFakeDx;
                         fakedrag(viewPager, dx);
                         mLastPoint.set(x, y);
@@ -218,9 +233,6 @@
                             mFakeDistance = 0;
                         }
                     } else {
-                        x = ev.getX();
-                        y = ev.getY();
-
                         final float dx = x - mLastPoint.x;
                         final float dy = y - mLastPoint.y;
                         // Without a pager, or when the image is zoomed in, the finger pans the
@@ -290,20 +302,24 @@
     }
 
     /**
-     * Tracking switches to the other of the first two pointers, and the last point moves to it so
-     * the drag does not jump.
+     * If the tracked pointer lifts, tracking switches to the other of the first two pointers.
+     * Whichever pointer lifts, the last point moves to the tracked pointer's current position and
+     * the velocity restarts, so the drag that follows does not jump and no pinch motion is flung.
      */
     private void onSecondaryPointerUp(MotionEvent ev) {
         final int pointerIndex = MotionEventCompat.getActionIndex(ev);
         final int pointerId = MotionEventCompat.getPointerId(ev, pointerIndex);
 
-        if (pointerId == mActivePointerId) {
-            final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
-            mLastPoint.set(MotionEventCompat.getX(ev, newPointerIndex), MotionEventCompat.getY(ev, newPointerIndex));
-            mActivePointerId = MotionEventCompat.getPointerId(ev, newPointerIndex);
-            if (mVelocityTracker != null) {
-                mVelocityTracker.clear();
-            }
+        int activeIndex = MotionEventCompat.findPointerIndex(ev, mActivePointerId);
+        if (pointerId == mActivePointerId || activeIndex < 0) {
+            activeIndex = pointerIndex == 0 ? 1 : 0;
+            mActivePointerId = MotionEventCompat.getPointerId(ev, activeIndex);
+        }
+        mLastPoint.set(MotionEventCompat.getX(ev, activeIndex), MotionEventCompat.getY(ev, activeIndex));
+        // The new anchor already includes any pager scroll, so no fake step is subtracted again.
+        mLastFakeDx = 0;
+        if (mVelocityTracker != null) {
+            mVelocityTracker.clear();
         }
     }
 
